When the seek bar is dragged without a local thumbnail directory, thumbnail loads are limited to one per 100 ms, and drag updates inside that window are simply dropped. If the user stops moving there, the time text shows the new position while the picture stays on an earlier one. A slow earlier load can also replace the picture of a later one. Please make the thumbnail catch up with the last dragged position once the limit allows it, and never go back to an older request's picture. The limit itself, and loading from a local directory, should stay as they are.

The preview has two parts that should agree: the time text and the thumbnail. The text is set on every SeekDragProcessChangedState, while the thumbnail is loaded only when a condition passes. That condition is true when dataController.thumbDirPath is set, or when more than 100 ms have passed since lastLoadTime. When neither holds, nothing happens for the picture and the update leaves no trace.

That is acceptable while the drag keeps moving, because another update soon arrives after the window and loads a fresh picture. It is wrong for the last update before the user pauses. Pausing to look at the thumbnail is the very moment when the picture matters, and no further update is then guaranteed to come. The picture can stay on an old position for as long as the pause lasts.

A concrete case makes this clear. Say a load starts at clock time 1000 ms for position 60000, so videoIndex is 60. Updates follow at 1040 ms for position 64000 and at 1070 ms for position 300000, and then the user holds still. Under the present lines the elapsed times are 40 and 70, neither is greater than 100, and both updates skip the load. The text now stands for second 300 and the picture still belongs to second 60.

What is missing is a trailing load: the throttle should postpone the newest skipped update instead of forgetting it. In the same case the update at 1040 ms schedules a wait of 61 ms, because 101 minus 40 is 61. The update at 1070 ms cancels that wait and schedules one of 31 ms. At about 1101 ms the elapsed time is 101, the condition passes, and the load runs for second 300.

The extra millisecond comes from the comparison. The throttle asks for strictly more than 100 ms, so waiting only until exactly 100 would fail the check and schedule a second, pointless wait. I therefore compute the wait as LOAD_INTERVAL_MS + 1 minus the elapsed time. If the timer still fires slightly early compared with the wall clock, the update goes through the same check and is scheduled once more for the short remainder.

For the postponed work I call onVideoStateChanged again with the same state object. The alternative is to move the whole loading block into its own function and call that from both sides. This would be a large rearrangement of code that does not otherwise need to change. Repeating the update only sets the same two texts again, and it guarantees that the delayed load follows exactly the same path as an immediate one.

Only one postponed update may exist at a time. Every new drag state cancels the pending one before it decides anything, and this happens ahead of the isDragging branch, so the end of a drag cancels it too. Inside the coroutine I clear pendingLoad before repeating the update, because otherwise the repeated call would cancel the job it is running in. I also check visible first, since it is a public field and something else could have cleared it in the meantime.

Rescheduling on each update cannot starve the load. The wait is measured from lastLoadTime and not from the latest update, so steady movement never pushes the deadline back. An update that arrives after the window loads at once, and one that arrives earlier only replaces the position to be loaded. The limit of one load per 100 ms therefore still holds.

The trailing load alone does not guarantee the right picture. The listener currently sets whichever drawable arrives, in the order in which the loads finish. Suppose the load for second 60 is slow and the load for second 300 finishes first. Under the present lines the picture for second 300 appears and is then replaced by the one for second 60, and if the user is resting nothing corrects it.

So each load gets a rising number, and the view remembers the highest number it has shown. If the two loads in that example are numbers 7 and 8 and number 8 finishes first, shownLoadId becomes 8, and number 7 is then dropped because 7 is less than 8. If they finish in order, both are shown as they are today.

A stricter rule would accept only the newest request. I reject it because of slow connections: if each load takes longer than 100 ms, a newer request has usually started before any result arrives, and a continuous drag would show no new picture at all. Comparing with the picture already shown keeps the preview moving and only forbids going backwards.

The check has to come first in the launched block. ThumbnailUpdateCoroutine itself sets the drawable on progressThumbImage, so checking only before the setImageDrawable call in this view would be too late. Doing both the comparison and the assignment inside lifecycleScope.launch also keeps shownLoadId on the main thread, whichever thread Glide uses to call the listener.

A few edge cases remain. With a local directory the condition is always true, so nothing is ever postponed there, although the ordering rule applies to those loads as well. If the system clock is set back, the elapsed time becomes negative, so I cap the wait at 101 ms to avoid one very long delay. If the postponed position gives an empty path, no load starts, just as for an immediate update. A pause within the same strip costs one additional request for a picture that is already shown, which Glide's cache probably answers cheaply.

A test should pin down the resting case first: one load, then two updates inside the window, then silence, with exactly one more load for the last position. It should also check that ending the drag inside the window starts no load, and that updates with a local directory each load immediately. For ordering, two results delivered in reverse should leave the later request's drawable in place, while two delivered in order should both be set. The time-dependent cases need control over both the coroutine delay and the wall clock, since the throttle reads System.currentTimeMillis directly.

@@ -3,7 +3,9 @@
  * that second. Each drag update sets the text; while dragging it also builds a sprite-sheet path,
  * taken from a local directory or else from a server hash directory. The correct strip is selected
  * through a crop, and the image is loaded with Glide on the application context. A ready image
- * goes through ThumbnailUpdateCoroutine and is then set on the image view. After more than three
+ * goes through ThumbnailUpdateCoroutine and is then set on the image view, unless the image of a
+ * later request is already there. A drag update held back by the load throttle is applied again
+ * once the throttle allows it, so the thumbnail catches up when the drag pauses. After more than three
  * failed loads, the local directory is dropped when a server directory exists, so later paths use
  * the server.
  */
@@ -31,6 +33,8 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.CropTransformation
@@ -72,10 +76,54 @@
     @JvmField
     var visible = false
 
+    /**
+     * The newest drag update that the throttle held back, waiting to be applied again. Null when
+     * nothing waits.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * Number of the most recently started load; later loads have higher numbers.
+     */
+    private var lastLoadId = 0L
+
+    /**
+     * Number of the load whose image is on screen. Results with a lower number are outdated.
+     */
+    private var shownLoadId = 0L
+
     companion object {
+        /**
+         * Without a local thumbnail directory, more than this many milliseconds must pass between
+         * two loads.
+         */
+        private const val LOAD_INTERVAL_MS = 100L
+
         /** The binding, as the thumbnail's update coroutine reads it. */
         @JvmStatic
         fun getMBinding(view: VideoProgressThumbView) = view.binding
+    }
+
+    /**
+     * Applies a throttled drag update again as soon as the throttle lets it load. The wait counts
+     * from the last load, so a steady stream of updates does not push it back.
+     */
+    private fun scheduleLoad(
+        videoState: PlayerState.SeekDragProcessChangedState,
+        sinceLastLoad: Long
+    ) {
+        // The throttle needs more than the interval to pass, hence the extra millisecond. The
+        // upper bound matters only when the clock was set back after the last load.
+        val waitTime = (LOAD_INTERVAL_MS + 1 - sinceLastLoad)
+            .coerceIn(1L, LOAD_INTERVAL_MS + 1)
+        pendingLoad = lifecycleScope.launch {
+            delay(waitTime)
+            // Cleared first, so the repeated update does not cancel the coroutine it runs in.
+            pendingLoad = null
+            if (visible) {
+                onVideoStateChanged(videoState)
+            }
+        }
     }
 
     override fun onVideoStateChanged(videoState: PlayerState) {
@@ -90,11 +138,16 @@
             binding.progressThumbDuration.text =
                 " / ${formatDuration(videoState.duration / 1000)}"
 
+            // This update replaces any older one that still waits; the end of a drag drops it.
+            pendingLoad?.cancel()
+            pendingLoad = null
+
             if (visible) {
+                val sinceLastLoad = System.currentTimeMillis() - lastLoadTime
                 // With a local thumbnail directory every update loads; otherwise loads run at most
-                // once per 100 ms.
+                // once per 100 ms, and an update that comes too early is scheduled for later.
                 if (dataController.thumbDirPath.isNullOrEmpty().not() ||
-                    System.currentTimeMillis() - lastLoadTime > 100
+                    sinceLastLoad > LOAD_INTERVAL_MS
                 ) {
 
                     // 视频为第1秒到第duration秒
@@ -127,6 +180,8 @@
                     // An empty path skips loading and leaves lastLoadTime unchanged.
                     if (path.isNotEmpty()) {
                         lastLoadTime = System.currentTimeMillis()
+                        // Kept by the listener below, to tell this load from later ones.
+                        val loadId = ++lastLoadId
                         val realIndex = videoIndex
                         // The second within its sheet is kept in 1..120; second 240 gives 0, which
                         // becomes 120.
@@ -181,6 +236,12 @@
                                 // through this coroutine, which runs in the view's lifecycle
                                 // scope.
                                 lifecycleScope.launch {
+                                    // Loads can finish out of order; an image older than the one
+                                    // on screen is dropped.
+                                    if (loadId < shownLoadId) {
+                                        return@launch
+                                    }
+                                    shownLoadId = loadId
                                     ThumbnailUpdateCoroutine(this@VideoProgressThumbView, resource, null).invoke(this, null)
                                     binding.progressThumbImage.setImageDrawable(resource)
                                     binding.progressThumbImage.requestLayout()
@@ -231,6 +292,9 @@
                         }
 
                     }
+                } else {
+                    // No further update may follow if the drag pauses here, so this one is kept.
+                    scheduleLoad(videoState, sinceLastLoad)
                 }
             } else {
                 // Once dragging ends the view is hidden; this method never makes it visible again.
